The sync data listeners can only be removed one [message type, listener] pair at a time. A game that leaves a feature, or whose user logs out, has to remember every listener object it registered to stop the deliveries. Worse, registering the same listener for the same type twice leaves an SDK registration behind: the listener gets each payload twice, and one unregister call no longer stops it. The game needs a way to drop every listener of one message type, or every listener at once, and a repeated registration should replace the earlier one.

Today `registerSyncDataListener` builds a new `SyncListener` adapter on every call and registers it with the SDK through a fresh `SyncConfig2` builder. It then stores the `[SyncHandle, adapter]` pair in `registrations` under the key `[msgType, listener]`. `unregisterSyncDataListener` rebuilds that key, removes the entry and calls `removeListener` on the stored handle. That is the only way out. Removal needs both the type and an equal listener object, and nothing walks the map.

The registration path has a real hole. `registrations.put` silently replaces an existing entry for the same key. Its return value is ignored, so the earlier handle and adapter are dropped from the map but stay registered in the SDK.

Take `registerSyncDataListener(7, L)` called twice. The SDK then holds two adapters for type 7, so one payload reaches `L.onSyncData(7, data)` twice. The map holds only the second pair. A later `unregisterSyncDataListener(7, L)` detaches the second adapter, and the first keeps delivering for the rest of the process. Nothing in the class can reach it any more.

The second gap is bulk removal. The game-facing service only forwards register and unregister calls with an explicit type and listener. A game that wants all type-7 traffic gone has to track every listener it passed in. Clearing everything at logout is the same. `logout` itself only clears the uid, token and open id, and I want it to stay that way. Silently dropping listeners on logout would surprise games that keep listening across accounts.

I add two public methods next to `unregisterSyncDataListener`. `unregisterSyncDataListeners(int msgType)` removes every entry whose key has that type. `unregisterAllSyncDataListeners()` removes every entry. Both return the number of registrations they released, which lets a caller or a test confirm what happened.

The map key is a two-element list, so filtering by type means scanning `keySet()` and comparing the first element with the boxed type. I box `msgType` once into an `Integer` and use `equals`. That matches how `Arrays.<Object>asList(msgType, listener)` boxed it at registration.

I considered a second map keyed by type and holding a set of listeners. It would make the by-type removal cheaper. But it adds a second structure that must stay consistent with `registrations` under concurrent register and unregister calls. The number of registrations in a game is small, and a linear scan of a `ConcurrentHashMap` is cheap. One map stays the single source of truth.

Iterating a `ConcurrentHashMap`'s key set while removing from it is allowed; the iterator is weakly consistent and never throws `ConcurrentModificationException`. For each matching key I call `registrations.remove(key)` and act only on a non-null result.

The same thread-safety rule should hold on every path, so the release step goes into one private static helper, `release(Object[])`. It ignores null and otherwise casts and calls `removeListener`, returning whether it did anything. Another thread may call `unregisterSyncDataListener` for the same pair between my key read and my remove. Its remove and mine race on the map, and exactly one of them gets the value. The SDK adapter is therefore detached exactly once. The single-pair unregister then shrinks to `release(registrations.remove(...))`, and its existing comment stays true: an unknown pair leaves the map unchanged and does nothing.

Bulk removal only helps if the map really knows every live SDK registration, so the duplicate leak has to close too. After registering with the SDK I keep the value returned by `registrations.put` and pass it to `release`. A repeated registration of the same pair now detaches the earlier adapter. The listener receives each payload once, and one unregister stops it.

This is a change callers can notice. Registering a pair twice used to double delivery, and now it does not, so the task states it. The javadoc on `registerSyncDataListener` currently says each call builds a fresh adapter and registration. I keep that wording and add that an earlier registration of the same pair is released.

There is an ordering choice. Releasing the old registration before registering the new one would leave a short window with no listener. Releasing it afterwards leaves a short window where a payload dispatched concurrently could reach both adapters. Missing a payload seems worse than seeing one twice during a re-registration, so I register first and release second.

Two concurrent registrations of the same pair also work out. Whichever `put` runs second gets the first's pair back and releases it. The map ends with the surviving pair, and no adapter is left unreachable.

I also fix the comments this makes false or incomplete. The header note says listeners are kept so they can be removed later; I add that they can be removed per pair, per type or all at once. The class javadoc gains a sentence about removal. The comment on `registrations` gains a note that bulk removal scans the keys and that each pair is released by whoever removes it from the map. The `logout` javadoc gains a line saying data listeners stay registered, and that a game wanting no deliveries after logout calls `unregisterAllSyncDataListeners`. Nothing about `login`, `getCommonParams`, `init` or the lifecycle subscriptions changes.

For an example, register `(7, A)`, `(7, B)` and `(9, C)`. Today there is no call that removes A and B without naming each one. With the new method, `unregisterSyncDataListeners(7)` returns 2, both type-7 adapters are detached, and C still receives type-9 payloads. A following `unregisterSyncDataListeners(7)` returns 0 and changes nothing. `unregisterAllSyncDataListeners()` then returns 1 and leaves the map empty.

A test should pin down several things. Registering the same pair twice delivers a pushed payload once, and a single unregister stops delivery. By-type removal returns the right count and leaves other types intact. Removing all registrations empties the map and detaches every adapter. A second call of either bulk method returns 0. Unregistering a pair that a bulk call already removed does nothing. The existing call sites keep compiling unchanged, since `registerSyncDataListener` and `unregisterSyncDataListener` keep their signatures and void results.

@@ -4,7 +4,8 @@
  * callbacks and as channel client, and starts the service with the AppLog device id. login stores
  * the access token, open id and uid, then fires a ReadyEvent to every subscriber; logout clears
  * them. The stored token and open id feed getCommonParams. registerSyncDataListener wraps each
- * game listener in an SDK listener and keeps its handle so it can be removed later.
+ * game listener in an SDK listener and keeps its handle so it can be removed later, one pair at a
+ * time, every listener of one message type, or all of them at once.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.sync;
 
@@ -42,7 +43,8 @@
 /**
  * The game's side of the sync SDK: starts it, keeps the logged-in user, and maps message types
  * (business ids) to the game's data listeners. It is also the SDK's host bridge (user id, ready,
- * resume and pause events, expired token) and its source of common parameters.
+ * resume and pause events, expired token) and its source of common parameters. Data listeners can
+ * be removed individually, by message type, or all together.
  */
 public final class SyncManager implements SyncHost, ChannelClient {
     /**
@@ -62,7 +64,8 @@
     /**
      * The key is the list [msgType, listener], compared element by element, so unregistering needs
      * the same type and an equal listener. The value is [SyncHandle, SyncListener adapter], the
-     * pair that removeListener needs.
+     * pair that removeListener needs. Bulk removal scans the keys; whichever call removes an entry
+     * from the map is the one that detaches its adapter, so each pair is released exactly once.
      */
     private final Map<List<Object>, Object[]> registrations = new ConcurrentHashMap<>();
     /**
@@ -124,7 +127,8 @@
 
     /**
      * Clears the values without firing any event. Afterwards getUid returns null and
-     * getCommonParams carries only device_id.
+     * getCommonParams carries only device_id. Data listeners stay registered; a game that wants no
+     * deliveries after logout calls unregisterAllSyncDataListeners.
      */
     public void logout() {
         uid = null;
@@ -134,7 +138,9 @@
 
     /**
      * A null listener is ignored. Each call builds a fresh adapter and a fresh SDK registration
-     * for msgType, and payload.data is passed through unchanged.
+     * for msgType, and payload.data is passed through unchanged. If the same listener is already
+     * registered for msgType, that earlier registration is released, so repeating the call does
+     * not double delivery and one unregister call stops it.
      */
     public void registerSyncDataListener(final int msgType, final SyncDataListener listener) {
         if (listener == null) {
@@ -148,16 +154,59 @@
         };
         SyncHandle handle = com.bytedance.sync.SyncManager.getInstance().register(
                 new SyncConfig2.ConfigBuilder(msgType).addListener(adapter).build());
-        registrations.put(Arrays.<Object>asList(msgType, listener), new Object[]{handle, adapter});
+        // The new adapter is registered before the old one is detached, so a re-registration never
+        // leaves a gap without a listener.
+        Object[] previous = registrations.put(Arrays.<Object>asList(msgType, listener),
+                new Object[]{handle, adapter});
+        release(previous);
     }
 
     public void unregisterSyncDataListener(int msgType, SyncDataListener listener) {
         // Rebuilds the same [msgType, listener] key that registration built. An unknown pair
         // leaves the map unchanged and does nothing.
-        Object[] registration = registrations.remove(Arrays.<Object>asList(msgType, listener));
-        if (registration != null) {
-            ((SyncHandle) registration[0]).removeListener((SyncListener) registration[1]);
-        }
+        release(registrations.remove(Arrays.<Object>asList(msgType, listener)));
+    }
+
+    /**
+     * Removes every listener registered for msgType, whichever objects they are, and returns how
+     * many were removed. Listeners of other message types stay registered. A type with no
+     * listeners leaves the map unchanged and returns 0.
+     */
+    public int unregisterSyncDataListeners(int msgType) {
+        Integer type = msgType;
+        int removed = 0;
+        for (List<Object> key : registrations.keySet()) {
+            if (type.equals(key.get(0)) && release(registrations.remove(key))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of every message type and returns how many were removed, for example
+     * when the game leaves the scene that needed sync data or its user logs out.
+     */
+    public int unregisterAllSyncDataListeners() {
+        int removed = 0;
+        for (List<Object> key : registrations.keySet()) {
+            if (release(registrations.remove(key))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the adapter of one [SyncHandle, SyncListener] pair from its handle. A null pair,
+     * one that another call already removed from the map, does nothing and returns false.
+     */
+    private static boolean release(Object[] registration) {
+        if (registration == null) {
+            return false;
+        }
+        ((SyncHandle) registration[0]).removeListener((SyncListener) registration[1]);
+        return true;
     }
 
     public void setTokenExpiredListener(ITokenExpiredListener listener) {
